The system-group screen takes its title only from the "title" extra, so any start that omits it, or passes null, shows a screen with no title. Every caller has to know and repeat the group's display name, even though the group id already says which of the four systems is shown. The screen should fall back to the group's own name when no title is given. Callers should also be able to open a group by its id alone. Starts that pass a title today must look exactly as they do now.

Today `setTitle()` returns `getIntent().getStringExtra("title")` and nothing else. The comment above that line already admits that a start without the extra gives a null title. The screen does know which group it shows, because `onCreate` reads the "id" extra, defaulting to 1, and uses it to pick the entry in `GROUP_LAYOUTS`. The id therefore determines the layout but not the heading. That is the gap: the title and the group are supplied separately, and only the group is needed.

The group names are already known in the program. The menu view model opens group 1 with `R.string.tea_zhxyjxxt` and group 4 with `R.string.tea_zhxyzxxxxt`. Groups 2 and 3 are opened with the literals "智慧校园协同办公系统" and "智慧校园后勤管理系统", so those two have no string resource. The fallback should reproduce exactly what those callers pass, so a title-less start looks the same as a start from the menu. For groups 1 and 4 I use `getString` on the existing resources. For groups 2 and 3 I keep the same literals. I am not adding new resources, because that would reach outside this file.

I put the fallback in a private `defaultGroupTitle(int group)` that switches over the four ids. I chose a switch over a second parallel array next to `GROUP_LAYOUTS` for two reasons. Half the entries are resource lookups, which need a context. The other half are plain strings. Any other id returns null, which is what `setTitle` returns today anyway. To avoid reading the id in two different ways, I add a small `groupId()` helper that wraps `getIntExtra("id", 1)`. Both `onCreate` and `setTitle` use it, so the layout and the default title always agree on the group.

`setTitle` keeps the extra whenever it is non-null and falls back only on null. An empty string passed deliberately stays empty. That keeps today's behaviour for every caller that passes a real title, including the four menu calls, and changes only the cases that currently end up with no heading.

For callers I add `actionStart(AbActivity act, int id)`. It puts only the id extra, so the title comes from the group. The existing three-argument `actionStart` stays untouched. The menu calls and the test's `MySystemGroupAct.actionStart((AbActivity) main, title, id)` compile and behave as before. The test may pass a null title. With the fallback, that now yields the group name instead of a blank heading.

Two worked examples. `actionStart(act, null, 3)` currently puts a null "title". `getStringExtra` returns null, so the title is null. With the fallback, `groupId()` is 3 and the title becomes "智慧校园后勤管理系统". Meanwhile `GROUP_LAYOUTS[2]` is inflated exactly as now. `actionStart(act, 2)` has no "title" extra at all. The title becomes "智慧校园协同办公系统", and `GROUP_LAYOUTS[1]` is inflated. A start with no extras at all gets group 1 and the `tea_zhxyjxxt` string.

For edge cases: an id outside 1 to 4 still throws `ArrayIndexOutOfBoundsException` in `onCreate`, as the existing comment says. I leave that alone because the task does not ask for it. If `setTitle` happens to be called for such an id, the default returns null, the same as today. `setTitle` reads the intent, and the base class probably calls it during or after `super.onCreate`. By then the intent and resources are available, so `getString` is safe. The header comment says the title extra becomes the screen title. I amend it to mention the fallback. I also amend the comment inside `setTitle`, which would otherwise become false.

A test should pin three things down. Starting with a title keeps that exact title. Starting with a null title, or through the id-only overload, gives each of the four group names for ids 1 to 4. The inflated layout still matches the id in both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four system groups inside a shared frame. actionStart passes a title and a 1-based
- * group id. onCreate picks the matching layout from GROUP_LAYOUTS and inflates it into the root of
- * the activity's binding, and the title extra becomes the screen title. The public open methods
+ * group id, or only the id, in which case the group's own name is the title. onCreate picks the
+ * matching layout from GROUP_LAYOUTS and inflates it into the root of the activity's binding. The
+ * title extra becomes the screen title, falling back to the group's name when it is null. The public open methods
  * each take a View, which matches android:onClick handlers in the inflated layouts, and each one
  * opens a single work screen.
  */
@@ -40,13 +41,24 @@
         act.openActivity(new Intent(act, MySystemGroupAct.class).putExtra("title", title).putExtra("id", id));
     }
 
+    /**
+     * Opens a group by its 1-based id alone; the screen title is the group's own name.
+     */
+    public static void actionStart(AbActivity act, int id) {
+        act.openActivity(new Intent(act, MySystemGroupAct.class).putExtra("id", id));
+    }
+
+    private int groupId() {
+        return getIntent().getIntExtra("id", 1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The id is 1-based and defaults to 1 when there is no extra, so id 3 inflates
         // GROUP_LAYOUTS[2]. An id outside 1 to 4 throws ArrayIndexOutOfBoundsException. Passing
         // true attaches the layout to the binding root, so that root must be a ViewGroup.
-        DataBindingUtil.inflate(getLayoutInflater(), GROUP_LAYOUTS[getIntent().getIntExtra("id", 1) - 1], (ViewGroup) binding.getRoot(), true);
+        DataBindingUtil.inflate(getLayoutInflater(), GROUP_LAYOUTS[groupId() - 1], (ViewGroup) binding.getRoot(), true);
     }
 
     @Override
@@ -56,8 +68,31 @@
 
     @Override
     public String setTitle() {
-        // The title comes only from the extra, so a start without one gives a null title.
-        return getIntent().getStringExtra("title");
+        // The extra wins when present; a start without one, or with a null one, shows the
+        // group's own name instead.
+        String title = getIntent().getStringExtra("title");
+        if (title == null) {
+            return defaultGroupTitle(groupId());
+        }
+        return title;
+    }
+
+    /**
+     * Names of groups 1 to 4, the same ones the menu passes; any other id gives null.
+     */
+    private String defaultGroupTitle(int group) {
+        switch (group) {
+            case 1:
+                return getString(R.string.tea_zhxyjxxt);
+            case 2:
+                return "智慧校园协同办公系统";
+            case 3:
+                return "智慧校园后勤管理系统";
+            case 4:
+                return getString(R.string.tea_zhxyzxxxxt);
+            default:
+                return null;
+        }
     }
 
     public void openEvaluation(View view) {
